The message dialog can only offer one choice. Whenever a caller needs "Buy / Later" or "Retry / Cancel", the only thing besides the main button is the small close icon. That icon carries no label and no action of its own, and several callers hide it anyway. The dialog should accept an optional second button from the same string map, with its own text and its own action. When no second button is given, it should stay out of sight. Every existing dialog, and every existing getView call, should look and behave exactly as it does now.

Today the constructor builds a single vertical panel. It holds the header image, the two labels and one actionButton. The close ImageButton is overlaid on the panel's top-right corner through a FrameLayout. init(dict) reads "headerImage", "message", "secondaryMessage", "buttonText" and "action". It stores the action, and actionButtonPressed dismisses the dialog and hands a non-empty action to the delegate held under ConfigManager.C_DIALOG_MANAGER. That is the only path by which the dialog can trigger anything. The close button only calls dismiss().

The gap is that a dialog can only ever ask one thing. There is no way to say "do this, or do that instead", and there is no labelled way to decline. The close icon is unlabelled, carries no action, and the program often hides it: RootAppBase, GameActivity and DialogManager all set closeButton to INVISIBLE. In those dialogs the user has exactly one way out. A caller that wants two outcomes today has to subclass MessageDialogView and build its own button.

I want the second button to come from the same dict as everything else, because init(dict) is the dialog's whole configuration surface. Callers such as CoinsStoreDialogView already build a map and call init. Two new keys fit the existing naming: "secondaryButtonText" for the label and "secondaryAction" for what it triggers. An empty or missing text hides the button, which matches how init already treats "message" and "secondaryMessage". That matters for compatibility: every dict built today has no such key, so every existing dialog keeps exactly one visible button.

For hiding, I can reuse setLabel, because Button is a TextView. setLabel sets the text and switches the view between VISIBLE and GONE depending on whether the text is empty. That is exactly the behaviour I want, and it keeps the empty-entry rule in one place. Like the other entries, it relies on dict.getString never returning null for an absent key. The existing code already relies on this: getViewWithFailureMessage puts a null "secondaryMessage", and init calls length() on it without a check.

Where the button goes in the layout is the main choice. A horizontal row holding both buttons side by side would look like a typical two-choice dialog. But it would move actionButton out of the panel and into a nested row, changing both its parent and its layout params. PromotionAdDialogView and a couple of anonymous subclasses extend this class and can reach the protected panel and actionButton. Some of them probably rearrange or look up children of the panel. Reparenting actionButton could quietly break them. So I add the second button as the next child of the panel column, directly under the action button, with a small top margin. actionButton keeps its index and its params, and the panel keeps its shape for every dialog that never sets the new keys. The existing note that a subclass adding at index 0 goes above the header stays true.

The new button starts out GONE in the constructor, not just after init. A subclass or caller that constructs the view and shows it without calling init then still sees only one button, as today. Its click listener mirrors the action button's: it calls a protected secondaryButtonPressed, so subclasses can override the response to either button in the same way.

Dispatch is the next piece. actionButtonPressed currently contains the whole delegate lookup inline. Copying that block into a second handler would duplicate the config lookup, the cast and the null checks. Instead I move that body into a private helper that takes the action string to run. actionButtonPressed becomes dismiss() followed by the helper with action, and secondaryButtonPressed becomes dismiss() followed by the helper with secondaryAction. The order stays dismiss first and dispatch second, so the dialog is gone before the delegate opens whatever comes next. The delegate's boolean is still ignored, and with no delegate configured the action is still dropped. I keep the existing comment saying so, moved next to the helper where it remains true. actionButtonPressed keeps its name, its visibility and its observable behaviour. A subclass that overrides it and calls super gets the same result as before.

An empty "secondaryAction" with a non-empty "secondaryButtonText" is a legitimate case: a labelled "Cancel" or "Later" that only closes the dialog. The helper's empty-string check handles it, so pressing such a button behaves like the close icon, but with a visible label. This is most useful in the dialogs where the close icon is hidden.

For the static helpers, the six-argument getView is public and called from RootAppBase, CoinsStoreDialogView and through getViewWithFailureMessage, so its signature must not change. I add an eight-argument overload that also takes secondaryButtonText and secondaryAction and puts them into the dict. The six-argument version then simply delegates to it with null for both. A null put into the dict already behaves as an empty entry, as the failure helper shows, so the old call produces the same dict contents the code relied on before, plus two empty keys that hide the new button. getViewWithFailureMessage keeps calling the six-argument version, and its comment about init's handling of missing values stays accurate.

A concrete example: init with message "Out of coins", buttonText "Buy", action "store", secondaryButtonText "Later" and no secondaryAction. Today the last key is ignored, and the dialog shows one "Buy" button that dismisses and passes "store" to the delegate. With the change, "Later" appears under "Buy". Pressing it dismisses the dialog and calls no delegate, while "Buy" still dismisses and passes "store". A second example: getViewWithFailureMessage(context, "Connection lost"). Before and after, it shows the failure header, the message, a single "OK" button and no second button, because both new entries are null.

The comments need to follow. The file header describes the panel column as ending with the action button and says only the action button reaches the delegate. The class Javadoc says "one button". The init Javadoc lists the keys it reads. I rewrite all three to mention the optional second button, its two keys, and the fact that either button passes its own action on. I also add new fields: secondaryButton, protected like actionButton so subclasses can style it, and secondaryAction, kept alongside action.

A test should cover four things. A dict without the new keys must leave secondaryButton GONE and actionButton as the panel child right after the secondary label. A non-empty "secondaryButtonText" must make the button VISIBLE with that text. Pressing it must dismiss and call the delegate with exactly "secondaryAction" and never with "action", and an empty "secondaryAction" must call no delegate at all. Calling init a second time with an empty text must hide the button again, since init may be reused on one view.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog in code and fills it from a map of strings. The constructor lays out a
- * framed panel column of header image, message, second line and action button, and overlays the
- * close button on the panel's top-right corner. init(dict) sets the texts, the image and the
- * stored action, and hides the parts left empty. Pressing the action button dismisses the dialog
- * and then passes the action to the delegate held in the config, while the close button only
+ * framed panel column of header image, message, second line, action button and an optional
+ * second button, and overlays the close button on the panel's top-right corner. init(dict) sets
+ * the texts, the image and the stored actions, and hides the parts left empty, including the
+ * second button when it has no text. Pressing either button dismisses the dialog and then passes
+ * that button's own action to the delegate held in the config, while the close button only
  * dismisses. The static getView helpers create and initialise a view in one call, leaving show()
  * to the caller.
  */
@@ -27,9 +28,10 @@
 import com.belratix.base.util.ResourceHelper;
 
 /**
- * Message dialog: header image, message, optional second line, one button and a close button. The
- * button closes the dialog and hands its action (if any) to the "DialogManager" config value. The
- * views are built in code; the panel is laid out as a column that subclasses may add to.
+ * Message dialog: header image, message, optional second line, a main button, an optional second
+ * button and a close button. Each of the two buttons closes the dialog and hands its own action
+ * (if any) to the "DialogManager" config value. The views are built in code; the panel is laid
+ * out as a column that subclasses may add to.
  */
 public class MessageDialogView extends DialogView {
 
@@ -45,6 +47,8 @@
 	protected TextView secondaryMessageLabel;
 	protected Button actionButton;
 	protected String action;
+	protected Button secondaryButton;
+	protected String secondaryAction;
 
 	public MessageDialogView(Context context) {
 		super(context);
@@ -86,6 +90,20 @@
 		buttonParams.topMargin = (int) (12 * density);
 		panel.addView(actionButton, buttonParams);
 
+		// The second button goes under the action button rather than beside it, so actionButton
+		// keeps its place and layout params in the panel column. It stays hidden until init gives
+		// it a text, so a view shown without init still has a single button.
+		secondaryButton = new Button(context);
+		secondaryButton.setVisibility(View.GONE);
+		secondaryButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				secondaryButtonPressed();
+			}
+		});
+		LinearLayout.LayoutParams secondaryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		secondaryParams.topMargin = (int) (8 * density);
+		panel.addView(secondaryButton, secondaryParams);
+
 		closeButton = new ImageButton(context);
 		closeButton.setId(R.id.close_button);
 		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -118,8 +136,9 @@
 
 	/**
 	 * Fills the dialog from dict: "headerImage" (an image file name such as "header_failure.png"),
-	 * "message", "secondaryMessage", "buttonText" (default "OK") and "action". Empty entries hide
-	 * their view.
+	 * "message", "secondaryMessage", "buttonText" (default "OK"), "action", "secondaryButtonText"
+	 * and "secondaryAction". Empty entries hide their view; the second button has no default text,
+	 * so it only shows when "secondaryButtonText" is given.
 	 */
 	public void init(StormHashMap dict) {
 		String headerImage = dict.getString("headerImage");
@@ -137,6 +156,10 @@
 		actionButton.setText(buttonText.length() > 0 ? buttonText : "OK");
 		// Kept for actionButtonPressed; an empty action makes the button only close the dialog.
 		action = dict.getString("action");
+		// A Button is a TextView, so setLabel shows it with its text or hides it when empty. An
+		// empty secondary action makes the second button only close the dialog.
+		setLabel(secondaryButton, dict.getString("secondaryButtonText"));
+		secondaryAction = dict.getString("secondaryAction");
 	}
 
 	private void setLabel(TextView label, String text) {
@@ -145,24 +168,41 @@
 	}
 
 	protected void actionButtonPressed() {
-		// The dialog closes first in every case; the delegate's boolean answer is not used, and
-		// with no delegate configured the action is dropped.
 		dismiss();
-		if (action != null && action.length() > 0) {
+		dispatchAction(action);
+	}
+
+	protected void secondaryButtonPressed() {
+		dismiss();
+		dispatchAction(secondaryAction);
+	}
+
+	private void dispatchAction(String actionToRun) {
+		// The dialog is closed by the caller before this runs; the delegate's boolean answer is
+		// not used, and with no delegate configured the action is dropped.
+		if (actionToRun != null && actionToRun.length() > 0) {
 			MessageDialogDelegate delegate = (MessageDialogDelegate) ConfigManager.instance().getValue(ConfigManager.C_DIALOG_MANAGER);
 			if (delegate != null) {
-				delegate.handleAction(getContext(), action);
+				delegate.handleAction(getContext(), actionToRun);
 			}
 		}
 	}
 
 	public static MessageDialogView getView(Context context, String headerImage, String message, String secondaryMessage, String buttonText, String action) {
+		// No second button: its text stays without a value, so init keeps it hidden.
+		return getView(context, headerImage, message, secondaryMessage, buttonText, action, null, null);
+	}
+
+	public static MessageDialogView getView(Context context, String headerImage, String message, String secondaryMessage, String buttonText, String action,
+			String secondaryButtonText, String secondaryAction) {
 		StormHashMap dict = new StormHashMap();
 		dict.put("headerImage", headerImage);
 		dict.put("message", message);
 		dict.put("secondaryMessage", secondaryMessage);
 		dict.put("buttonText", buttonText);
 		dict.put("action", action);
+		dict.put("secondaryButtonText", secondaryButtonText);
+		dict.put("secondaryAction", secondaryAction);
 		MessageDialogView view = new MessageDialogView(context);
 		// The view is not shown yet; the caller calls show().
 		view.init(dict);
